The rush-buy time slot strip redraws far more than it needs to. Every setData call rebuilds all rows even when only the highlight moves, and tapping an unselected slot redraws everything again although the highlight has not changed. A tap that lands during such a redraw can also reach the listener with position -1.

When the number of slots is unchanged, setData should refresh only rows whose hour, status or highlight differs, even if the same list is passed again after being modified; the platform's usual row change animation is acceptable. A tap should only report a real position and redraw nothing itself.

The need shows up in two calls to notifyDataSetChanged. The first ends setData: it stores the list and the index, then declares everything invalid, whatever was passed. The second sits in the click handler, after the listener has been told about the tap. Both treat a strip of time slots as a single unit, although the usual event here is a highlight moving from one slot to another.

The call in the click handler is the easier one to judge. The class comment says the highlighted index changes only through setData, and the handler does not assign mSelectPosition. So once the listener returns, either it has called setData, which has already issued its own refresh, or nothing the adapter owns has changed and the redraw repeats the same picture. I can drop it, provided the comments say that a tap redraws nothing by itself.

The full invalidation has a second cost in that same handler. Between notifyDataSetChanged and the next layout pass, RecyclerView regards the bound holders as invalid, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The handler only checks that the position differs from mSelectPosition. With mSelectPosition at 2, a click delivered in that window compares 2 with -1, finds them different, and calls onClickItem(-1). A listener that uses the value as a list index would fail on it.

For setData, I want to compare what the rows showed before with what they should show now, and notify only the differences. The obvious shortcut is to compare the old list with the new one, but that breaks if the caller keeps a single list and changes it in place. The fragment passes its mRushBuysTimeBox field, so reuse of the same instance is quite possible. In that case the old and new references are the same object and every comparison would report equality, leaving stale texts on screen.

So the adapter has to remember the values themselves. At each setData I copy the begin hour and the status of every slot into a small array per row and keep those arrays until the next call. Copying references to the beans would not be enough, since a bean can be modified in place just as a list can. Holding the two values as an Object array also lets Arrays.equals handle a missing hour or status without special treatment, and it does not commit this class to a particular return type for the getters.

The comparison makes sense only when both sides have the same number of rows. If the count differs, I keep the full notifyDataSetChanged. I could try to work out insertions and removals, but the slots carry no identity that this code relies on, so guessing which one was inserted would add complexity for a case that is probably rare. The first call after construction always falls into this branch when it brings any slots, because the remembered rows start out empty.

With equal counts, a row needs a refresh for one of two reasons: its texts differ, or it gained or lost the highlight. The second test asks whether the row was the selected one before and whether it is now, and compares the two answers. This also copes with an index outside the list, such as -1 for no selection: that value matches no row, so only the slot that loses the highlight is refreshed.

Take five slots with unchanged texts and a call that moves the selection from 0 to 3. Today all five rows are invalidated. With the comparison, row 0 was selected and no longer is, row 3 was not and now is, and rows 1, 2 and 4 give the same answer both times, so only rows 0 and 3 are notified. If the status of slot 1 also changes in that call, row 1 joins them. If setData is called again with identical values, nothing is notified at all.

A null list has to remain acceptable. Reading the texts from null gives an empty collection, so going from five slots to null changes the count from five to zero and triggers the full refresh. Going from null to null, or from null to an empty list, leaves both counts at zero and needs no notification, since there are no rows to draw either way.

In the click handler I return early when the position is NO_POSITION, ahead of the comparison with the selected index. Fewer full refreshes make that window rarer, but a change in the slot count still opens it, so the check is needed in its own right. The interface comment should state the resulting contract: whichPosition is a real row, and the listener moves the highlight by passing the new index to setData. The existing rule that a tap on the selected slot is ignored stays as it is.

There is one visible side effect. notifyItemChanged runs the RecyclerView's item change animation, which by default is a short fade, whereas a full invalidation normally skips it. On the one or two slots that change, that seems fine to me, and the owner of the RecyclerView can still turn it off there. A payload-based partial bind would give finer control, but it brings in a second binding path that a background and two short texts hardly justify.

One assumption should be checked before this goes in. If a listener changes the slot data in place and counts on the redraw after the tap instead of calling setData, its change will no longer appear straight away. The fragment does register a listener and does call setData, so it probably refreshes through that method, but its click callback deserves a look.

Tests should attach an AdapterDataObserver and pin down which positions are notified: 0 and 3 for the highlight move above, only the changed row when a status is edited in the same list instance, nothing for identical data, and a full change when the count differs. For taps, a holder without an adapter position must not reach the listener, a tap on an unselected row must report its position exactly once, and neither may cause a notification by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal choice of rush-buy time slots in a RecyclerView, each with its start hour and
  * status, and highlights one selected slot. The owning activity supplies the list and the selected
- * index through setData, which redraws every row. Tapping a slot that is not the selected one
- * reports its position to the registered listener and redraws. The highlighted index itself
+ * index through setData, which redraws only the rows that look different afterwards, or every row
+ * when the number of slots changes. Tapping a slot that is not the selected one reports its
+ * position to the registered listener and redraws nothing by itself. The highlighted index
  * changes only through setData.
  */
 package com.taldalin.app.shopkeeper.adapter;
@@ -22,6 +23,8 @@
 import com.taldalin.app.shopkeeper.bean.GetRushBuysTimeBoxBean;
 import com.sylanix.takeout.merchant.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RBGB_daily_RushBuyFragmentTimeAdapter extends RecyclerView.Adapter<RBGB_daily_RushBuyFragmentTimeAdapter.ViewHolder> {
@@ -32,6 +35,12 @@
      */
     private final DailyHotActivity mActivity;
     private List<GetRushBuysTimeBoxBean.DataBean> list;
+    /**
+     * Begin hour and status of every slot as they were at the last setData call, one array per
+     * row. The values are copied because the caller may change its list in place and pass the same
+     * instance again, so comparing the lists themselves would find no difference.
+     */
+    private List<Object[]> mShownTexts = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public RBGB_daily_RushBuyFragmentTimeAdapter(DailyHotActivity activity) {
@@ -51,10 +60,53 @@
      */
     private int mSelectPosition = 0;
 
+    /**
+     * Replaces the slots and the highlighted index. While the number of slots stays the same, only
+     * the rows whose hour, status or highlight differs are redrawn; otherwise every row is.
+     */
     public void setData(List<GetRushBuysTimeBoxBean.DataBean> list, int selectPosition) {
+        List<Object[]> oldTexts = mShownTexts;
+        int oldSelectPosition = mSelectPosition;
+
         this.list = list;
         this.mSelectPosition = selectPosition;
-        notifyDataSetChanged();
+        mShownTexts = readTexts(list);
+
+        // Rows can be compared one by one only while both sides have the same number of slots.
+        if (oldTexts.size() != mShownTexts.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < mShownTexts.size(); i++) {
+            boolean textChanged = !Arrays.equals(oldTexts.get(i), mShownTexts.get(i));
+            if (textChanged || isHighlightChanged(i, oldSelectPosition, selectPosition)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row gains or loses the highlight when the selection moves. An index outside
+     * the list matches no row, so it simply leaves every slot without the highlight.
+     */
+    private static boolean isHighlightChanged(int position, int oldSelectPosition, int newSelectPosition) {
+        boolean wasSelected = position == oldSelectPosition;
+        boolean isSelected = position == newSelectPosition;
+        return wasSelected != isSelected;
+    }
+
+    /**
+     * Copies the displayed values out of the list; a null list gives no rows.
+     */
+    private static List<Object[]> readTexts(List<GetRushBuysTimeBoxBean.DataBean> list) {
+        List<Object[]> texts = new ArrayList<>();
+        if (list != null) {
+            for (GetRushBuysTimeBoxBean.DataBean dataBean : list) {
+                texts.add(new Object[]{dataBean.getBuysBeginHour(), dataBean.getBuysStatus()});
+            }
+        }
+        return texts;
     }
 
     @Override
@@ -77,13 +129,19 @@
                 // The position is read at click time rather than captured during binding, since
                 // the bound position can go stale after the data changes.
                 int adapterPosition = holder.getAdapterPosition();
+                // Between a full refresh and the next layout the row has no position, so there is
+                // no slot to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tap on the selected slot does nothing; with mSelectPosition 2, a tap on slot 2
                 // is ignored while a tap on slot 4 calls onClickItem(4).
                 if (mSelectPosition != adapterPosition) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onClickItem(adapterPosition);
                     }
-                    notifyDataSetChanged();
+                    // No redraw here: the highlight moves only when setData is called, and setData
+                    // refreshes the affected rows itself.
                 }
             }
         });
@@ -103,7 +161,9 @@
     }
 
     /**
-     * Receives taps on a slot that is not currently selected.
+     * Receives taps on a slot that is not currently selected. The reported position is always that
+     * of a real row. The adapter does not redraw after the call; to move the highlight, pass the
+     * new index to setData.
      */
     public interface OnItemClickListener {
         void onClickItem(int whichPosition);
